File rows in the upload list often show the wrong thumbnail. "REPORT.PDF" and "NOTES.DOCX" get the generic paperclip because only some types ignore letter case, and "budget.pdf.xlsx" is shown as a PDF. Gif, webp, bmp, rtf, csv, mkv, m4v, mpg, mpeg and mp3 files are not recognised at all.

The extension after the last dot, in any case, should decide the thumbnail for every type, and a trailing copy mark such as "(1)" should not hide it. Names with no dot, or with an unknown last extension, get the paperclip. Upload progress, cancel and remove must behave as before.

The thumbnail for a row is chosen in onBindViewHolder by a long chain of tests on getFile_name(). The chain mixes two matching rules. Pictures and the video group lower-case the name and use endsWith, while PDF, text documents, spreadsheets and presentations use a case-sensitive contains. The comment above the first test even says so, giving "REPORT.PDF" as a name that ends up with the generic icon. Which rule a file meets depends only on which branch happens to handle it, and a user looking at the list has no way to make sense of that.

Take "REPORT.PDF" through the present lines. The image test lower-cases it and finds none of jpg, jpeg, png or jfif at the end. The next test asks whether the name contains ".pdf" and fails on the capitals. The document, spreadsheet and presentation tests fail too, the video test finds no matching ending, and the final else loads ic_attach_file. With the new lookup the text after the last dot is lower-cased to "pdf", that matches the PDF entry, and the row loads R.drawable.pdf.

The contains tests go wrong in the other direction as well, because they accept an extension anywhere in the name and the first branch wins. "budget.pdf.xlsx" is a spreadsheet, yet it contains ".pdf" and the PDF branch comes before the spreadsheet one, so it gets the PDF icon. Likewise "backup.doc.zip" is shown as a document. If only the last extension counts, the first becomes a spreadsheet and the second falls to the paperclip, which is the honest answer for an archive.

The smallest repair would be to lower-case the name once and turn every contains into endsWith. I don't want to stop there. The branches for PDF, documents, spreadsheets, presentations and video are almost copies of each other: each loads one icon with the same placeholder and then hides the same three views when the URI is remote. Adding the missing formats to that chain would make the conditions longer and leave the next person with the same chance to pick the wrong rule.

So I put the knowledge into one small enum, FileType, where each constant holds its icon and its extensions. FileType.fromName is the only place that reads a file name, and binding then needs just two paths: a picture, which shows itself, and everything else, which shows fileType.icon. A new format becomes one more string in a list. A map from extension to type would also work, but with this few entries a plain loop over values() is enough and keeps each type's data in one spot.

Moving from contains to an exact extension could quietly lose names that match today by accident of spelling. ".docm" contains ".doc", ".xlsm" and ".xlsb" contain ".xls", and ".pptm" contains ".ppt", so all of them get a proper icon at present. I list these explicitly in the new table so they keep it. The existing pairs such as doc with docx, and txt with text, are carried over as they are, and so are all the endings in the video test, including the odd mpeg3.

A second thing contains tolerates is text behind the extension. "report.pdf (1)" counts as a PDF today, and an exact comparison against "pdf (1)" would break it. I therefore read only the run of plain letters and digits directly after the last dot, so the space ends the extension and "pdf" is left. The same rule improves pictures: "photo.jpg (1)" fails the present endsWith("jpg") and shows the paperclip, while afterwards it is treated as an image. I limit the run to a to z and 0 to 9 so that a copy mark written in another script also ends it.

There are names that lose a specific icon, and I accept that. "report.pdf v1.2" has "2" after its last dot, so it becomes generic where contains finds the PDF part now. The image test has no dot in its endings, so a name like "scanjpg" is taken for a picture today and gets the paperclip under the new rule. It still has to be checked that whoever fills FilesData passes real file names with an extension, though that is probably the case given that all the other tests look for a dot.

Lower-casing deserves some care too. The present calls use toLowerCase() without a locale, and on a device set to Turkish a capital I becomes a dotless letter. There "CLIP.AVI" does not end in ".avi" after conversion, and "SCAN.JFIF" misses its test in the same way. The extension is an identifier and not prose, so I lower-case it with Locale.ROOT, which needs one more import and makes the result the same on every device.

The missing formats slot into the table. Gif, webp and bmp join the pictures, since Glide can decode them and the image path already sizes its request through requestOptions. Rtf goes with the documents and csv with the spreadsheets. Mkv, m4v, mpg, mpeg and mp3 join the group that uses video_icon. That group already contains wav and wma, so it is really a media group, and I call it MEDIA so that mp3 does not look out of place there.

For pictures the enum's icon is only a stand-in. The local image path uses ic_attach_file as its placeholder while the thumbnail loads, and I let it take fileType.icon, which for IMAGE is that same drawable. This way the field has a meaning for every constant and no entry carries a value that nobody reads. The remote picture path, with its own placeholder and listener, needs no change beyond the condition that leads into it.

Merging the branches has one small consequence to think through. The generic else hides only semiImageview for a remote file, whereas the shared path also hides percantageText and progressBar. The block after it, as its comment says, overrides these choices and shows progress for any item not yet marked uploaded, whatever its URI. The extra hiding therefore should not reach the screen. I reword that comment so it says plainly that the block applies to every file type, because the shared path now relies on it.

Callers are not affected in how they use the adapter. ImageUploader holds one and drives it through updateProgress, markUploaded and cancelUpload with a unique id, and none of that involves the file name. The constructor and MediaListener also play no part in picking an icon. A null file name still fails in the same way, since the lookup calls a method on it straight away just as the present toLowerCase() does; I don't want to hide bad data under a paperclip as a side effect.

A test should pin down the lookup itself, and for that reason FileType is package-private instead of private. The useful cases are "REPORT.PDF" giving PDF, "budget.pdf.xlsx" giving SPREADSHEET, "backup.doc.zip" and "scanjpg" giving OTHER, "photo.jpg (1)" giving IMAGE, and "macro.xlsm" still giving SPREADSHEET. A name ending in a bare dot should give OTHER, and "CLIP.AVI" should give MEDIA with the default locale set to Turkish. A further check that no extension appears under two types would protect the table as it grows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilesData to media rows in a RecyclerView. Each row picks a thumbnail from the
- * file-name extension and shows either upload progress with a cancel control or a remove control,
- * depending on the upload state. Callers report upload events by unique id through updateProgress,
+ * last file-name extension, in any letter case (see FileType), and shows either upload progress
+ * with a cancel control or a remove control, depending on the upload state. Callers report upload
+ * events by unique id through updateProgress,
  * markUploaded and cancelUpload. These change the shared list in place and refresh only the
  * matching row. Row clicks go to MediaListener with the row position, so the owner of the list
  * does the actual removal or cancelling.
@@ -31,11 +32,83 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
     private List<FilesData> imageList;
     private Context context;
+
+    /**
+     * The kinds of file a row can stand for, each with its icon and the extensions that select it.
+     * Extensions are written in lower case without the dot, and each belongs to one type only.
+     */
+    enum FileType {
+        // A picture is its own thumbnail; the icon is only the placeholder while a local one loads.
+        IMAGE(R.drawable.ic_attach_file,
+                "jpg", "jpeg", "png", "jfif", "gif", "webp", "bmp"),
+        PDF(R.drawable.pdf,
+                "pdf"),
+        DOCUMENT(R.drawable.docx,
+                "doc", "docx", "docm", "txt", "text", "rtf"),
+        SPREADSHEET(R.drawable.xlsx,
+                "xls", "xlsx", "xlsm", "xlsb", "csv"),
+        PRESENTATION(R.mipmap.ppt,
+                "ppt", "pptx", "pptm"),
+        // Sound files share the video icon.
+        MEDIA(R.drawable.video_icon,
+                "mp4", "wmv", "ogv", "webm", "ogg", "mpeg3", "3gp", "mov", "wma", "flv", "avi",
+                "wav", "mkv", "m4v", "mpg", "mpeg", "mp3"),
+        // Everything that no other type claims.
+        OTHER(R.drawable.ic_attach_file);
+
+        private final int icon;
+        private final String[] extensions;
+
+        FileType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the type by the extension after the last dot, ignoring case. For example,
+         * "REPORT.PDF" is PDF and "budget.pdf.xlsx" is SPREADSHEET. A name without a dot, or with
+         * an extension not listed above, is OTHER.
+         */
+        static FileType fromName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0)
+                return OTHER;
+
+            String extension = leadingExtension(fileName.substring(dot + 1));
+            for (FileType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Keeps only the plain letters and digits at the start, so the copy mark in
+         * "report.pdf (1)" does not hide the extension. Locale.ROOT keeps the lower-casing the
+         * same on every device; a Turkish default would turn "AVI" into something else.
+         */
+        private static String leadingExtension(String tail) {
+            String lowerCased = tail.toLowerCase(Locale.ROOT);
+            int end = 0;
+            while (end < lowerCased.length() && isExtensionChar(lowerCased.charAt(end))) {
+                end++;
+            }
+            return lowerCased.substring(0, end);
+        }
+
+        private static boolean isExtensionChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
 
     /**
      * Callbacks to the host; binding in this adapter invokes onRemove and onCancelUpload from row
@@ -81,11 +154,9 @@
         RequestOptions requestOptions = new RequestOptions();
         // Glide sizes thumbnails to 100x100 pixels rather than decoding the full image.
         requestOptions = requestOptions.override(100, 100);
-        // Image extensions are matched on the lower-cased name, while the document checks below
-        // use case-sensitive contains; for example "SCAN.JPG" is shown as an image, but
-        // "REPORT.PDF" falls through to the generic icon branch.
-        if (imageUpload.getFile_name().toLowerCase().endsWith("jpg")||imageUpload.getFile_name().toLowerCase().endsWith("jpeg")||
-                imageUpload.getFile_name().toLowerCase().endsWith("png")||imageUpload.getFile_name().toLowerCase().endsWith("jfif")) {
+        // Only pictures show their own content; every other type shows a fixed icon.
+        FileType fileType = FileType.fromName(imageUpload.getFile_name());
+        if (fileType == FileType.IMAGE) {
             // An image whose URI text contains "healthportal" is treated as already on the server.
             // The loader stays visible while Glide fetches it, and the listener swaps in the
             // remove control once the image arrives.
@@ -123,41 +194,13 @@
             }else {
                 // A local image loads its thumbnail from the URI and keeps the progress views and
                 // overlay visible while it uploads.
-                Glide.with(context).load(imageUpload.getImage()).apply(requestOptions).placeholder(R.drawable.ic_attach_file).into(holder.image_view);
+                Glide.with(context).load(imageUpload.getImage()).apply(requestOptions).placeholder(fileType.icon).into(holder.image_view);
                 holder.percantageText.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.semiImageview.setVisibility(View.VISIBLE);                }
-        } else if (imageUpload.getFile_name().contains(".pdf")) {
-                Glide.with(context).load(R.drawable.pdf).placeholder(R.drawable.ic_attach_file)
-                        .into(holder.image_view);
-                if (imageUpload.getImage().toString().contains("https://healthportal")) {
-                    holder.percantageText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.semiImageview.setVisibility(View.GONE);
-                }
-            }else if (imageUpload.getFile_name().contains(".doc")||imageUpload.getFile_name().contains(".docx")||imageUpload.getFile_name().contains(".txt")||
-                imageUpload.getFile_name().contains(".text"))
-        {
-            Glide.with(context).load(R.drawable.docx).placeholder(R.drawable.ic_attach_file)
-                            .into(holder.image_view);
-                    if (imageUpload.getImage().toString().contains("https://healthportal")) {
-                        holder.percantageText.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.semiImageview.setVisibility(View.GONE);
-                    }
-
-        } else if (imageUpload.getFile_name().contains(".xlsx")||imageUpload.getFile_name().contains(".xls")) {
-                Glide.with(context).load(R.drawable.xlsx).placeholder(R.drawable.ic_attach_file)
-                        .into(holder.image_view);
-                if (imageUpload.getImage().toString().contains("https://healthportal")) {
-                    holder.percantageText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.semiImageview.setVisibility(View.GONE);
-                }
-
-            } else if (imageUpload.getFile_name().contains(".ppt")||imageUpload.getFile_name().contains(".pptx"))
-        {
-            Glide.with(context).load(R.mipmap.ppt).placeholder(R.drawable.ic_attach_file)
+        } else {
+            // The icon comes with the type, so a new format needs only an entry in FileType.
+            Glide.with(context).load(fileType.icon).placeholder(R.drawable.ic_attach_file)
                     .into(holder.image_view);
             if (imageUpload.getImage().toString().contains("https://healthportal")) {
                 holder.percantageText.setVisibility(View.GONE);
@@ -165,36 +208,16 @@
                 holder.semiImageview.setVisibility(View.GONE);
             }
 
-        } else if (imageUpload.getFile_name().toLowerCase().endsWith(".mp4")||imageUpload.getFile_name().toLowerCase().endsWith(".wmv")||
-                    imageUpload.getFile_name().toLowerCase().endsWith(".ogv")||imageUpload.getFile_name().toLowerCase().endsWith(".webm")||
-                    imageUpload.getFile_name().toLowerCase().endsWith(".ogg")||imageUpload.getFile_name().toLowerCase().endsWith(".mpeg3")||
-                    imageUpload.getFile_name().toLowerCase().endsWith(".3gp")||imageUpload.getFile_name().toLowerCase().endsWith(".mov")||
-                    imageUpload.getFile_name().toLowerCase().endsWith(".wma")||imageUpload.getFile_name().toLowerCase().endsWith(".flv")||
-                    imageUpload.getFile_name().toLowerCase().endsWith(".avi")||imageUpload.getFile_name().toLowerCase().endsWith(".wav")){
-                Glide.with(context).load(R.drawable.video_icon).placeholder(R.drawable.ic_attach_file)
-                        .into(holder.image_view);
-                if (imageUpload.getImage().toString().contains("https://healthportal")) {
-                    holder.percantageText.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.semiImageview.setVisibility(View.GONE);
-                }
-            }
-            else {
-                Glide.with(context).load(R.drawable.ic_attach_file).placeholder(R.drawable.ic_attach_file)
-                        .into(holder.image_view);
-                if (imageUpload.getImage().toString().contains("https://healthportal")) {
-                    holder.semiImageview.setVisibility(View.GONE);
-                }
-            }
+        }
 
             // One percentage drives both the bar and the label; for example, 42 sets the bar to 42
             // and the text to "42%".
             holder.progressBar.setProgress(imageUpload.getPercantage());
             holder.percantageText.setText(imageUpload.getPercantage() + "%");
 
-        // This block runs after the type branches, so it overrides their visibility choices: an
-        // item not yet marked uploaded always shows progress and cancel, even when its URI is
-        // remote.
+        // This block runs for every file type, after the thumbnail is chosen, so it overrides the
+        // visibility choices made there: an item not yet marked uploaded always shows progress and
+        // cancel, even when its URI is remote.
         if (!imageUpload.isUploaded()) {
             holder.removeImageview.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
